The operation view of a SelectionInfo always starts at index 0 of the OperationList's int and object argument arrays. The only way to point it at a later operation's arguments is to write the public `end` and `prevOffset` fields by hand. That is easy to get wrong: the field names say nothing about base indices, and the same write on a text-range selection silently changes its range. I want a clear way to build an operation view at given base indices and to move an existing one to new bases. It should refuse to do this on any other shape.

The class is a tagged holder with three shapes picked by constructor, and all shapes share the same int fields. In the operation shape (type 1), `anchorAt` reads `intArgs[end + index]` and `anchorArgAt` reads `objectArgs[prevOffset + index]`, so `end` and `prevOffset` act as base indices into the two argument arrays. The only constructor for that shape stores the OperationList and sets nothing else, so both bases stay at 0. Operations such as the group mover call `anchorAt(0)` on the SelectionInfo they receive, so the bases decide which argument an operation reads first.

Today, reading a later operation's arguments means writing `info.end` and `info.prevOffset` directly. The names come from the text-range shape, where they mean a range end and a previous offset. Nothing in the code ties them to base indices except two comments. Worse, nothing stops the same assignments on a type 2 selection, where writing `end` quietly moves the end of the text range that `toString` and callers rely on.

I want two entry points. The first is a constructor that takes the OperationList plus an int base and an object base. The second is a method, `moveTo(intBase, objectBase)`, that repositions an existing operation view so one instance can be reused across successive operations. The existing single-argument constructor delegates to the new one with bases 0 and 0. Its behaviour is then exactly what it is now, because the fields would have defaulted to 0 anyway.

I considered only documenting the field reuse better. That leaves the type 2 hazard in place. I also considered adding separate named fields for the bases. But `anchorAt`, `anchorArgAt` and `size` already read `end` and `prevOffset`, and other code may write those public fields directly. Keeping the storage and adding a checked way in is the compatible choice. Direct field writes keep working.

For edge cases, `moveTo` on type 0 or type 2 throws IllegalStateException that names the actual type, because repositioning is meaningless there and would corrupt a text range. Negative bases throw IllegalArgumentException in both the constructor and `moveTo`. A negative base would at best turn `anchorAt(0)` into an array index failure far from where the mistake happened. I do not check the upper bound against the array lengths. An operation list probably keeps growing its arrays while it is built, so a base that is past the end now may be valid by the time arguments are read. The normal array bounds failure in `anchorAt` still covers a read that is really out of range.

Take intArgs holding 7, 3, 9 at indices 0, 1, 2. Under the present lines, `new SelectionInfo(ops).anchorAt(0)` gives 7. To get 9 from `anchorAt(0)`, a caller must set `end = 2` by hand. Under the new lines, `new SelectionInfo(ops, 2, 0).anchorAt(0)` gives 9. An instance built with bases 0, 0 and then moved with `moveTo(1, 0)` gives 3 from `anchorAt(0)` and 9 from `anchorAt(1)`. For a text-range selection created with start 4, end 8 and prevOffset 2, `moveTo(0, 0)` now throws IllegalStateException and leaves end at 8. Today the equivalent field write silently makes it 0.

Besides the constructor and the new method, the class header comment and the comments in `anchorAt` and `anchorArgAt` need updating. The comments in `anchorAt` and `anchorArgAt` currently describe `end` and `prevOffset` as base indices without saying where those values come from. They should now say the bases are set by the constructor or by `moveTo`. `createRange`, `size` and `toString` are unchanged.

A test should check that the single-argument constructor still reads index 0 of both arrays. It should check that the three-argument constructor and `moveTo` shift `anchorAt` and `anchorArgAt` by the given bases. It should also check that `moveTo` throws on the empty and text-range shapes without changing their fields, and that negative bases are rejected by both entry points.

@@ -2,7 +2,8 @@
  * A tagged holder whose shape is chosen by the constructor used: empty (type 0), a view over an
  * OperationList's argument arrays (type 1), or a text range over a TextLayout (type 2). Each shape
  * reuses the same int fields, and each method casts target, so a method works only on the shape
- * that set that target.
+ * that set that target. The operation shape starts at the base indices given to its constructor
+ * (zero by default) and can be moved to new bases between operations with moveTo.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     }
 
     public SelectionInfo(OperationList operations) {
+        this(operations, 0, 0);
+    }
+
+    public SelectionInfo(OperationList operations, int intBase, int objectBase) {
+        if (intBase < 0 || objectBase < 0) {
+            throw new IllegalArgumentException("Negative base index: intBase=" + intBase + ", objectBase=" + objectBase);
+        }
         this.type = 1;
         this.target = operations;
+        this.end = intBase;
+        this.prevOffset = objectBase;
     }
 
     public SelectionInfo(int start, int end, int prevOffset, TextLayout layout) {
@@ -38,18 +48,32 @@
         return new SelectionAnchor(direction, offset, 1L);
     }
 
+    public void moveTo(int intBase, int objectBase) {
+        // Only the operation shape reads end and prevOffset as base indices, so repositioning any
+        // other shape would silently change its range.
+        if (this.type != 1) {
+            throw new IllegalStateException("moveTo needs the operation shape, but type is " + this.type);
+        }
+        if (intBase < 0 || objectBase < 0) {
+            throw new IllegalArgumentException("Negative base index: intBase=" + intBase + ", objectBase=" + objectBase);
+        }
+        this.end = intBase;
+        this.prevOffset = objectBase;
+    }
+
     public int size() {
         return this.prevOffset - this.end;
     }
 
     public int anchorAt(int index) {
         // In the operation shape, end serves as the base index into intArgs, so anchorAt(0) reads
-        // intArgs[end].
+        // intArgs[end]. The base is set by the constructor or by moveTo.
         return ((OperationList)this.target).intArgs[this.end + index];
     }
 
     public Object anchorArgAt(int index) {
-        // Here prevOffset serves as the base index into objectArgs.
+        // Here prevOffset serves as the base index into objectArgs, set by the constructor or by
+        // moveTo.
         return ((OperationList)this.target).objectArgs[this.prevOffset + index];
     }
 
